A payment record offers its amount only as a raw double and its account numbers only as unbroken text. The pay list puts that double straight in front of 元, so a payment of 12500000 yuan reads as 1.25E7元, and a 19-digit account is hard to compare with a bank slip. Let the record itself supply a readable amount, with thousands separators and two decimals, and readable payer and supervised account numbers in blocks of four. Stored values and everything the existing getters return must stay exactly as they are, and a missing account must remain recognisable as missing.

The record keeps its amount as a primitive double and hands it back untouched. That is right for storage, but the pay list concatenates the result of getTransactionAmount with 元, so the text a buyer sees is whatever Java's default double conversion produces. That conversion is meant for programmers. It drops trailing zeros, never separates thousands, and switches to scientific notation once the value reaches ten million. For house payments, that last threshold is quite reachable.

Two values show the effect. With 12500000.0 stored, string concatenation gives 1.25E7, which few buyers would recognise as twelve and a half million. With 356800.5 stored it gives 356800.5, which is correct but shows one decimal where money normally shows two. After the change the record can also supply 12,500,000.00 and 356,800.50 for the same two stored values, while getTransactionAmount keeps returning the plain doubles.

The account numbers have a milder form of the same problem. The supervised account is placed on screen as one run of characters, and the setter stores it exactly as given. A number such as 6222020200112233445 is awkward to check against a paper slip. In blocks of four it becomes 6222 0202 0011 2233 445, the way bank cards print it. The payer account is the same kind of value, so I want both to follow one rule.

I put the new text on the record because it is the one place that owns all three values. More than one branch of the pay list already shows the supervised account, and formatting at each point of display invites small differences between them. The pay list still has to call the new methods before anything on screen changes, and that is a separate step. Until then every existing caller gets what it gets today.

One tempting shortcut is to change the getters or the setters themselves. I reject it. The header promises that values are kept exactly as given, and the class comment says each getter hands back the stored value as is. The pay list also tests getPayAccount for a length of at least four, and inserted spaces would alter that length. Turning getTransactionAmount into text would take the plain number away from its callers. So the stored values stay raw and the readable text is derived on request.

Naming deserves some care. The comments in this class already think in JavaBeans terms, and a record like this is probably filled from a server response by a mapping library. A method beginning with get would look like a new property to any tool that writes objects out through their getters. I therefore start the new names with format, which adds no property, and I add no instance field. The new constants are static and stay out of the record's state.

For the amount I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The valueOf route starts from the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary value just below it and give 1.00. Whoever typed the amount thinks in decimals, so the first result is the one to expect.

DecimalFormat then applies the separators. I pass it symbols for Locale.US explicitly, because the default would follow the phone's language, and some languages swap the comma and the point or use other digits. An amount in yuan should look the same on every device. I create the formatter on each call instead of holding a shared one, since DecimalFormat is not safe for use by several threads and the cost for a list row is small.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The setter accepts any double, so a bad value could reach the formatter while a row is being drawn. For those cases I return String.valueOf of the amount, which is the same text that concatenation produces now. It is not pretty, but it does not turn an odd record into a crash, and it does not disguise the value as zero.

An amount that was never set is still 0.0, as the getter's comment explains, and it comes out as 0.00. I considered telling the two apart, but that needs either a boxed type or a flag raised in the setter. A mapper that writes fields directly would bypass such a flag, and a boxed type would change the getter. Neither belongs to the wish for readable text, so I state the limit in the method's comment instead.

A missing account needs a decision too. The pay list passes the supervised account through StringUtils.getDefaultString, which probably substitutes something for null. If I turned null into an empty string, I might suppress that substitute. Returning null for null keeps the choice with the caller and keeps a missing account distinguishable from an empty one. An empty string also comes back as it is, because it contains nothing to group.

Nothing guarantees the format of an account, as the header makes clear: whoever fills the object decides it. The text may already contain spaces, so I remove those before grouping, otherwise the blocks would drift. It may also contain asterisks in place of some digits, and those count as ordinary positions. Anything else, such as letters or hyphens, suggests a format with a structure of its own, and then I return the stored text unchanged rather than cut it at arbitrary points.

The header comment needs an extra sentence. It describes a class of plain fields with getter and setter pairs, and a reader would otherwise not expect any derived text here. The statements about setters and stored values remain true, because the new methods only read. The class comment also holds, since it speaks of getters and those are untouched. The grouping itself sits in one private helper at the end, so the two account methods cannot diverge.

A test should pin the amounts first: 12500000.0, 356800.5, 1.005, a negative such as -1500.0 giving -1,500.00, the default giving 0.00, and NaN giving NaN without an exception. It should run the amount cases under a default locale that uses a decimal comma. For accounts it should cover the 19-digit example, a number of exactly four digits with no trailing space, one already spaced, one with hyphens, and null. Finally, it should check that each getter still returns the stored value after the matching format call.

@@ -3,9 +3,17 @@
  * no logic linking them: no setter validates, converts or touches any other field. Most values,
  * including account numbers, times and status text, are kept as String exactly as given, so any
  * format is set by whoever fills the object. The amount is the only number, and the two booleans
- * are extra flags that no other field derives from.
+ * are extra flags that no other field derives from. The format methods derive readable text from
+ * the amount and the two account numbers; they only read the fields, and they avoid the get prefix
+ * so that tools working through getters see no extra property.
  */
 package com.calnotec.loupan.trading.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Every field starts as null, 0.0 or false until its setter runs, and each getter hands back the
@@ -14,6 +22,23 @@
 public class HousePaymentDetailBean {
 
     /**
+     * Readable amount: thousands separators and always two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Decimals kept when the amount is rounded for reading.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Characters per block in a readable account number.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Account text that may be split into blocks: digits, or asterisks standing in for digits.
+     */
+    private static final String ACCOUNT_GROUPABLE = "[0-9*]+";
+
+    /**
      * 清算机构
      */
     private String liquidationInstitution;
@@ -124,6 +149,14 @@
         this.payAccount = payAccount;
     }
 
+    /**
+     * Returns the pay account in blocks of four for reading, or null when there is none. The
+     * stored account is not changed.
+     */
+    public String formatPayAccount() {
+        return groupAccount(payAccount);
+    }
+
     public String getPayAccountBankName() {
         return payAccountBankName;
     }
@@ -188,6 +221,14 @@
         this.superviseAccount = superviseAccount;
     }
 
+    /**
+     * Returns the supervise account in blocks of four for reading, or null when there is none. The
+     * stored account is not changed.
+     */
+    public String formatSuperviseAccount() {
+        return groupAccount(superviseAccount);
+    }
+
     public String getSuperviseAccountName() {
         return superviseAccountName;
     }
@@ -217,6 +258,22 @@
     }
 
     /**
+     * Returns the amount as readable text without a currency sign, for example 12,500,000.00. It
+     * is rounded half up to two decimals and looks the same in every device language. An amount
+     * that was never set reads as 0.00; NaN and the infinities keep their plain Java text.
+     */
+    public String formatTransactionAmount() {
+        if (Double.isNaN(transactionAmount) || Double.isInfinite(transactionAmount)) {
+            return String.valueOf(transactionAmount);
+        }
+        BigDecimal amount = BigDecimal.valueOf(transactionAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
+    /**
      * Times are kept as text and never parsed here; a caller that needs ordering or date
      * arithmetic must parse them itself, in whatever format the setter was given.
      */
@@ -257,4 +314,27 @@
     public void setHistory(boolean history) {
         this.history = history;
     }
+
+    /**
+     * Splits an account number into blocks of four separated by single spaces. Spaces already in
+     * the text are dropped first. Null stays null, and text holding anything other than digits,
+     * asterisks and spaces is returned unchanged.
+     */
+    private static String groupAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String compact = account.replace(" ", "");
+        if (!compact.matches(ACCOUNT_GROUPABLE)) {
+            return account;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            text.append(compact.charAt(i));
+        }
+        return text.toString();
+    }
 }
